Once the server reports a new gift, bag item or lottery, the gift button in the bottom bar replays its animation every few seconds for the rest of the game, even after the player has tapped it. News is also only fetched while the bar is being set up, so anything that arrives later in a long game goes unnoticed. Tapping the gift button should quiet the reminder and show the plain present icon. The bar should check for news again whenever the game stage changes, and animate again only for news the player has not yet seen.

The gift button has one way of saying that something is new: it plays an SVGA asset. When any of the three fields in the response equals 1, updateGiftIcon loads the asset, sets one loop and starts it. When that play finishes, onFinished posts hideGiftRunnable with animationDelay, which is 5000 milliseconds, and the runnable starts the animation again. Each finish leads to the next play without asking whether the reminder is still wanted.

The tap does not enter into it. The gift branch of onBottomButtonClick does one thing, which is to call listener.onGiftPlaceClick(). A player who has opened the gifts therefore goes back to a button that still moves as if nothing had been looked at. A reminder that cannot be answered soon stops meaning anything, and it draws the eye away from the game.

The other half of the problem is timing. loadGiftRedPoint is called while the bar is being set up, and updateControlsForStage goes straight to showing and hiding buttons without asking the server anything. A gift that arrives in the middle of a game goes unnoticed, and if the one request fails, onError ignores it and the bar has no second chance.

The two halves belong together. If I only silence the animation on a tap, the button stays quiet for good and real news is lost. If I only check more often, each response restarts an animation the player has already answered. What I need is a memory of what has been seen, compared with what the server reports now.

The simplest memory is one boolean saying that the button was tapped, but it is too coarse. The response separates gifts, bag items and lottery, and a player who has seen a new gift should still be told about a later lottery. I keep one bit per kind instead: reportedGiftNews holds the latest answer and seenGiftNews holds what the player has already reacted to. The reminder is due when reportedGiftNews & ~seenGiftNews is not zero.

Seen bits also have to expire. Each time a response arrives I reduce seenGiftNews to the kinds still being reported. A kind that the server has cleared loses its seen bit, so it counts as new the next time it appears. A kind that stays at 1 remains seen, which matters because I do not know how quickly the server clears a flag after the gifts are opened.

Take a response with new_gift at 1 and the other two at 0. Under the present lines the animation starts, a tap is forwarded, and 5000 milliseconds after each finish the animation plays again. Under the new lines reportedGiftNews becomes 1 and the animation starts just the same, but the tap sets seenGiftNews to 1, removes the waiting replay and shows present_17. If the next stage brings the same response, 1 & ~1 is 0 and the button stays still.

Now let that next response have new_bag at 1 as well. reportedGiftNews is 3, seenGiftNews stays 1, and 3 & ~1 gives 2, so the animation comes back for the bag item alone. If the response has all three at 0 instead, seenGiftNews drops to 0, and a later new_gift of 1 animates again.

For the moment of checking I choose the stage change over a timer. A stage change is a natural break, and it costs one request per stage rather than a steady stream. GameActivity already passes its stage to updateControlsForStage, so callers have nothing to add. The same stage may be passed several times, so I remember the last one and ask only when it differs. The first stage only fills that memory, because the request made during setup covers it. GameWatchActivity passes WATCH, and repeating that value sends nothing further.

More frequent responses bring a new hazard: one may arrive while the animation is already playing or waiting for its replay. Loading the asset again at that point would make the button jump. The giftReminderRunning flag lets applyGiftReminder return early when the reminder is due and already under way. Entering and re-entering the reminder are then the only moments at which the asset is loaded for animation.

A tap can also land in the middle of a play. Removing the waiting runnable is not enough there, since onFinished may still be called afterwards and would post a fresh one. It therefore checks giftReminderRunning first. I also clear any waiting replay before posting, so that two finishes close together cannot leave two replays in the queue. If the asset is loaded asynchronously, which is probably the case, a very early tap could still let one play through, but it would not repeat.

Some limits I accept. A tap made before the first response has nothing to mark, so that response may still animate. If the server clears a kind and sets it again between two checks, the bar sees 1 both times and treats it as seen. Telling these apart would take an identifier or a count for each item, and the three fields are only ever compared with 1 here.

The tap is marked as seen before the listener is told, and the listener still gets onGiftPlaceClick exactly as it does now. The marking sits in a public method because a screen may open the gifts by some other route and want the same effect. Several comments also need mending: the file header and the runnable's description speak of replays without an end, and the one above onError says the view keeps its layout look, which a failed later check would make untrue.

Tests should pin down the bits first: a single flag starts the reminder, a tap ends it, the same response keeps it ended, a second kind revives it, and a cleared kind can be announced again. Next comes the replay: a finish after a tap must post nothing, and a finish without one must post a single replay at animationDelay. Last, the stage handling should send no request for the first stage or a repeated one, and exactly one when the stage differs.

@@ -4,8 +4,10 @@
  * BottomControllerListener. The next-chapter text stores a numeric stage code in its view tag
  * through setNextChapterStage. That code picks the button's style and label, and
  * onBottomButtonClick uses it to decide whether a tap becomes onChapterAction. The gift button
- * plays an SVGA animation once when the server reports something new, and each finish schedules a
- * replay on a Handler that onDestroy clears. setListener must be called before
+ * plays an SVGA animation when the server reports news the player has not seen, and each finish
+ * schedules a replay on a Handler that onDestroy clears. A tap on the gift button marks the
+ * reported news as seen, which ends the replays and brings back the static icon. The news is
+ * requested at init and again whenever the stage changes. setListener must be called before
  * setNextChapterStage, which uses the listener without a null check.
  */
 package com.evroro.game.gaming;
@@ -56,7 +58,8 @@
     public Handler handler = new Handler();
     /**
      * Posted after each gift animation finishes and calls startGiftAnimation. The animation
-     * therefore keeps replaying with a pause between plays.
+     * therefore keeps replaying with a pause between plays, until the news has been seen or the
+     * server no longer reports any.
      */
     public Runnable hideGiftRunnable = new Runnable() {
         @Override
@@ -69,6 +72,31 @@
      * play.
      */
     public long animationDelay =5 * 1000;
+    /**
+     * One bit for each kind of news in GiftRedPointBean. They are combined in reportedGiftNews and
+     * seenGiftNews.
+     */
+    public static final int GIFT_NEWS_GIFT = 1;
+    public static final int GIFT_NEWS_BAG = 1 << 1;
+    public static final int GIFT_NEWS_LOTTERY = 1 << 2;
+    /**
+     * The kinds of news in the latest server response.
+     */
+    public int reportedGiftNews;
+    /**
+     * The reported kinds that the player has already reacted to. A kind leaves this set as soon as
+     * the server stops reporting it.
+     */
+    public int seenGiftNews;
+    /**
+     * True from the start of the gift animation until the news is seen or withdrawn, including the
+     * pauses between plays.
+     */
+    public boolean giftReminderRunning;
+    /**
+     * The stage last passed to updateControlsForStage, or null before the first call.
+     */
+    public E_GameStage giftCheckedStage;
 
     @Override
     public void init(Bundle bundle) {
@@ -111,6 +139,7 @@
         // returns early while talkButton is null, so a call made before init only stores the flag.
         this.setMicState(micOn);
 
+        // First check for gift news. Later checks are made when the stage changes.
         loadGiftRedPoint();
 
         giftAnimView.setCallback(new SVGACallback() {
@@ -131,7 +160,10 @@
 
             @Override
             public void onFinished() {
+                // The news may have been seen while the animation was still playing.
+                if (!giftReminderRunning) return;
                 // 延时后重新播放礼物动画
+                handler.removeCallbacks(hideGiftRunnable);
                 handler.postDelayed(hideGiftRunnable, animationDelay);
 
             }
@@ -154,7 +186,8 @@
                updateGiftIcon(bean);
             }
 
-            // Errors are ignored, and the gift view keeps the look it got from the layout.
+            // Errors are ignored, and the gift view keeps the look it has. The next stage change
+            // asks again.
             @Override
             public void onError(Throwable e) {
             }
@@ -190,8 +223,10 @@
      * whatever micEnable is. PREPARE hides danmu, clue and note. FACT sets next-chapter stage 9
      * and then falls through to default. Default hides invite and danmu, shows clue and note, and
      * leaves the rest as set at the top.
+     * A stage that differs from the previous one also triggers a new check for gift news.
      */
     public void updateControlsForStage(E_GameStage stage, boolean micEnable) {
+        recheckGiftNewsForStage(stage);
 
         danmuButton.setVisibility(View.VISIBLE);
         inviteButton.setVisibility(View.VISIBLE);
@@ -269,6 +304,8 @@
         } else if (viewId == R.id.btn_talk) { // 语音
             listener.onTalkClick(micOn);
         } else if (viewId == R.id.svga_gift_place_view) { // 礼物
+            // The player is about to look at the gifts, so the reminder has done its job.
+            markGiftNewsSeen();
             listener.onGiftPlaceClick();
         } else if (viewId == R.id.tv_next_chapter) {//游戏按钮
             // A missing tag counts as 0 and is never forwarded. Only codes 1, 2, 4, 5, 7, 8, 9, 10
@@ -294,16 +331,72 @@
         this.listener = controllerListener;
     }
 
+    /**
+     * Stores the kinds of news in the response and updates the gift button to match. A flag counts
+     * as reported when it equals 1.
+     */
     public final void updateGiftIcon(GiftRedPointBean bean) {
-        // If any of the three flags equals 1, the SVGA asset plays once and stays on its last
-        // frame (setClearsAfterStop false). Otherwise the static present icon is shown and no
-        // animation starts.
-        if(bean.getNew_gift() == 1 || bean.getNew_bag() ==1 || bean.getNew_lottery() == 1){
+        int reported = 0;
+        if (bean.getNew_gift() == 1) {
+            reported |= GIFT_NEWS_GIFT;
+        }
+        if (bean.getNew_bag() == 1) {
+            reported |= GIFT_NEWS_BAG;
+        }
+        if (bean.getNew_lottery() == 1) {
+            reported |= GIFT_NEWS_LOTTERY;
+        }
+        reportedGiftNews = reported;
+        // A kind that the server has cleared counts as new again the next time it is reported.
+        seenGiftNews &= reported;
+        applyGiftReminder();
+    }
+
+    /**
+     * Tells whether the latest response holds a kind of news the player has not reacted to yet.
+     */
+    public boolean hasUnseenGiftNews() {
+        return (reportedGiftNews & ~seenGiftNews) != 0;
+    }
+
+    /**
+     * Marks everything reported so far as seen and ends the reminder. A tap on the gift button
+     * calls this. A screen that opens the gifts in another way can call it too.
+     */
+    public void markGiftNewsSeen() {
+        if (!hasUnseenGiftNews()) return;
+        seenGiftNews |= reportedGiftNews;
+        applyGiftReminder();
+    }
+
+    /**
+     * Requests the gift news again when the stage differs from the previous one. The first stage is
+     * only remembered, because init has already sent a request.
+     */
+    public final void recheckGiftNewsForStage(E_GameStage stage) {
+        boolean changed = giftCheckedStage != null && giftCheckedStage != stage;
+        giftCheckedStage = stage;
+        if (changed) {
+            loadGiftRedPoint();
+        }
+    }
+
+    public final void applyGiftReminder() {
+        boolean unseen = hasUnseenGiftNews();
+        // A reminder that is already running is left alone, so that a repeated response does not
+        // restart the animation halfway.
+        if (unseen && giftReminderRunning) return;
+        giftReminderRunning = unseen;
+        handler.removeCallbacks(hideGiftRunnable);
+        // For unseen news the SVGA asset plays once and stays on its last frame
+        // (setClearsAfterStop false) until the replay.
+        if (unseen) {
             giftAnimView.setAssetsResource("svga/drama_gift_svga.svga");
             giftAnimView.setLoops(1);
             giftAnimView.setClearsAfterStop(false);
             giftAnimView.startAnimation();
         }else {
+            // Nothing is reported, or all of it has been seen.
             giftAnimView.setImageResource(R.mipmap.present_17);
         }
 
